The background work of the reminder conflict loader sits in one long method. Deleting the listed reminders, creating the new one and reloading the list all share a single success flag that is set at the top and returned at the very bottom. To see which failures count towards the result, a reader has to follow that flag through all of it. Please restructure the method so that each step stands on its own and the overall outcome can be read in one place. Requests, their order, error handling and the returned result must stay exactly as they are.

The loader's `doLoadInBackground` does three separate jobs in one body. It walks `mReminderIdsToDelete`, then creates a reminder if `mProgramToAdd` is set, then reloads the reminders. What ties them together is `isSuccess`, which starts as true, is cleared by a failed delete or create, and is returned only after the reload's catch block. Nothing here is wrong in behaviour. The weakness is that the rule for the result is spread over the whole method.

The comment above the flag shows the strain. It has to explain the starting value, who clears it, and that the loop continues after an error, all before any of that code appears. The reload adds to this. It only prints its exception and leaves the flag alone, so a reader arriving at `return isSuccess` has to go back and check that the reload really has no say in the result.

I want each step in its own private method, with `doLoadInBackground` reduced to running them and combining what they report. `deleteReminders` and `createReminder` return a boolean, while `reloadReminders` returns nothing. That last signature now says what previously had to be worked out: a failed reload cannot affect the answer. The flag survives only inside `deleteReminders`, where it is still needed because several ids feed one result.

The trap in this shape is short-circuiting. Writing `deleteReminders() && createReminder()` directly would be shorter, but a failed delete would then skip the create, which the present code does not do. So I store both results in locals, run the reload, and only then return `isDeleteSuccess && isCreateSuccess`. I put a comment there, because collapsing the locals into one expression is precisely the tidy-up someone may try later.

Take ids 3 and 7, where deleting 3 fails, and a program that starts at 90,500 ms. Today the flag turns false at the first id, 7 is still attempted, the create goes out with time 90, the reload runs and the result is false. With the new structure `deleteReminders` attempts both ids and returns false, `createReminder` sends the same 90 and returns true, the reload runs, and false && true gives false. If both deletes succeed and there is no program, the flag is never cleared today and the result is true. Afterwards `createReminder` returns true straight away for the missing program, so the result is true again.

That early return deserves a word. Having no program to add is a normal case, not a failure, so the method has to answer true for it. Inverting the condition into a guard also takes one level of nesting off the request and its try block. Inside the try, returning true after the call and false from the catch replaces the assignment to a variable declared much further up.

I keep the boundaries of the try blocks where they are. The `CreateReminderRequest` is built before the try, so a program whose start time is missing throws out of the method today, and the reload does not run. That may or may not be ideal, but moving the construction inside the try would turn an exception into a false result, and that is a change of behaviour this work should not carry. `createReminder` therefore builds the request outside the try as well, and the exception still leaves `doLoadInBackground` before `reloadReminders` is reached.

I also considered one shared helper that runs an API call and turns an exception into a boolean. It would need a small callback type and an anonymous class or lambda at each use, which is more machinery than two short catch blocks justify. Plain methods fit the code better. The constructor is not involved, so `RemindersConflictDialogFragment`, which creates the loader with a context, the ids and a program, needs no adjustment. The description at the top of the file gets a sentence on the new division, and the remark about the loop moves next to the loop it describes.

A test should pin down the combinations rather than the new methods, since those are private. A failed delete followed by a successful create must return false and still have sent the create and the reload. A failed create after clean deletes must return false, and a missing program with clean deletes must return true without any create request. A failing reload after two successes must still return true. Faking the API probably means replacing what `CoreManager` hands out, and how easily that can be done still has to be checked.

@@ -3,7 +3,8 @@
  * reminder for a new program, then reload all reminders into the shared reminders manager and
  * refresh the reminder alarms. A failed delete or create is caught and makes the overall result
  * false. The final reload runs whatever happened before it, and its failure does not change the
- * result.
+ * result. Each step has its own method; doLoadInBackground only orders them and combines the
+ * outcomes.
  */
 package com.sollevia.netgem.eetv.core.loader;
 
@@ -35,8 +36,18 @@
 	@Override
 	protected Boolean doLoadInBackground() throws Exception {
 
-		// Starts true and is cleared by any failed delete or create; the loop keeps going after an
-		// error, so every listed id is attempted.
+		// The results are combined only after all steps, so a failed delete skips neither the
+		// create nor the reload.
+		boolean isDeleteSuccess = deleteReminders();
+		boolean isCreateSuccess = createReminder();
+		reloadReminders();
+
+		return isDeleteSuccess && isCreateSuccess;
+	}
+
+	private boolean deleteReminders() {
+
+		// The loop keeps going after an error, so every listed id is attempted.
 		boolean isSuccess = true;
 
 		for (Integer reminderId : mReminderIdsToDelete) {
@@ -48,17 +59,29 @@
 			}
 		}
 
-		if (mProgramToAdd != null) {
-			// The reminder time is sent in seconds by integer division of the start time in
-			// milliseconds, e.g. 90,500 ms becomes 90.
-			CreateReminderRequest createReminderRequest = new CreateReminderRequest().setChannelId(mProgramToAdd.getChannelId()).setTime(mProgramToAdd.getStartTime().getTime() / 1000);
+		return isSuccess;
+	}
 
-			try {
-				CoreManager.getInstance().getRemindersApi().createReminder(createReminderRequest);
-			} catch (Exception e) {
-				isSuccess = false;
-			}
+	private boolean createReminder() {
+
+		// Having no program to add is a normal case, not a failure.
+		if (mProgramToAdd == null) {
+			return true;
 		}
+
+		// The reminder time is sent in seconds by integer division of the start time in
+		// milliseconds, e.g. 90,500 ms becomes 90.
+		CreateReminderRequest createReminderRequest = new CreateReminderRequest().setChannelId(mProgramToAdd.getChannelId()).setTime(mProgramToAdd.getStartTime().getTime() / 1000);
+
+		try {
+			CoreManager.getInstance().getRemindersApi().createReminder(createReminderRequest);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private void reloadReminders() {
 
 		// Reloading even after failures keeps the local reminder list and alarms in line with the
 		// box; errors here are only printed.
@@ -69,8 +92,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		return isSuccess;
 	}
 
 }
